The match view's animation code repeats itself and is harder to follow than it needs to be. The flag that defers the avatar animation until layout has inverted meaning and is set the same way in two places. The two "bring to front" methods are copies of each other. The margin code repeats the same cast and dp conversion. The three-way direction check sends two of its branches to identical calls. I want this tidied so it is easier to change safely, with no difference in what callers see: the same margins, icon order, animation values and timing.

The class does one job: it shows two avatars and animates them into a "match" pose, then lets a listener bring in the buttons. Most of the awkwardness is in how that animation is requested and started, so that is where I want to simplify. Some smaller copies around it have the same shape and are worth folding at the same time.

Start with the deferral flag. Today `laidOut` begins as true, `playLikeAnimation` sets it to false, and both `playLikeAnimation` and `onLayout` then run the same two statements: `playMatchAnim()` followed by `laidOut = true`. The name says "laid out", but it really means "no animation is waiting". The field comment has to explain that it "starts true, so onLayout plays nothing". Reading `if (!laidOut)` inside `onLayout` takes a moment of translation every time. I want a flag whose name matches what it holds. `animPending` starts false, becomes true when a request arrives and goes back to false once the animation has been started. The pair of statements then lives in one small `playPendingAnim` method, and both call sites use it.

The conditions stay as they are. `playLikeAnimation` still checks `leftIcon.getMeasuredWidth() > 0` before playing at once. `onLayout` still plays whenever something is pending, without a measurement check, exactly as it does now. Inside `playPendingAnim` I keep the order too: `playMatchAnim()` first, then clear the flag. Consider a call to `showMatchSimple` before the first layout. The measured width is 0, so the request stays pending, and the first `onLayout` plays it and clears the flag. If the width is already positive, it plays right away and `onLayout` finds nothing to do. The two paths behave the same under the new names.

The header comment at the top of the class names `laidOut` directly. The field comment and the comment in `onLayout` ("Resetting laidOut keeps later layout passes from replaying it") also describe the old flag. All three become false once the field is renamed, so I reword each to talk about a pending request. The Chinese comment above the measurement check stays true ("play in onLayout when not yet measured"), so I leave it alone.

Next is the direction choice in `playMatchAnim`. There are three branches. Direction 1 calls `createSlideAnimator(leftIcon, rightIcon, animParams)`, direction 2 swaps the two icons, and the else branch repeats the direction-1 call word for word. The local `anim` is also first set to null for no reason. The real rule is "2 moves the right icon, everything else moves the left one", which is what the comment on `direction` already says. I express that with one boolean and pick the slide view and flip view from it, so there is a single call to `createSlideAnimator`. Checking the values: 1 is not 2, so the left icon slides, as before. 2 gives the right icon sliding with the left one as the flip view, as before. 0, which `showMatchSimple` passes, and something like 7 both fall to the left icon, as the old else branch did.

The fallback that measures the screen is the other part of `playMatchAnim` that I want out of the way. It reads two screen locations and calls `AppEnvironment.getScreenWidth()` twice, once for the centred x of the left icon and once for the distance from the right icon's left edge to the screen edge. It uses the anonymous names `l1`, `l2` and `l3`. I move that into a `boundsFromScreen` method that returns the `ViewBounds`. It reads the screen width once into a local, and the names say what each value is: `centeredLeft`, the left icon's own screen x, and `rightInset`. The constructor arguments keep their order and types: the centred x, the left icon's x, then `0f, 1f, 1f`, then the inset. The example in the existing comment still holds: a 1080 screen and a 300-wide icon give a centred x of 390. If the right icon sits at x 700, the inset is 380 under both versions. `playMatchAnim` keeps the null check and still stores the result in `animParams`, which the next `playLikeAnimation` call replaces, as it does today.

I considered pushing the direction logic into `createSlideAnimator`. I decided against it. That method is static and only maps bounds onto properties, and its comment says "Which bound feeds which property is fixed by the ViewBounds getters used below." Giving it knowledge of which icon is which would mix two concerns and make its signature less honest. Picking the views in `playMatchAnim` and leaving the animator builder alone keeps the 420 ms duration, the overshoot interpolator and the five animators exactly as they are.

`bringLeftToFront` and `bringRightToFront` are the same two calls applied to different icons: `bringChildToFront`, then `updateViewLayout` with the icon's own layout params. The right one also has a stray blank line before its closing brace. I keep both public methods, since they are part of the class's surface, and have each delegate to a private `bringIconToFront(View)`. The comment about re-applying params to force a layout pass moves with the code it describes. The call order inside is unchanged, so the child order and the relayout request behave as before.

`setMargins` repeats a pattern three times: cast the child's params to `LayoutParams`, then assign `AppUtils.dpToPx(getContext(), …)` to one margin. It also compares against a bare -1 twice. I give that value a name, `KEEP_MARGIN`, and add a private `dp(int)` helper so each assignment fits on one line. The offsets stay literal where they are used, 60 for the send button and 20 for the ignore button, because the method comment documents them right there. The comment's own example still works: a `bottomMargin` of 10 converts 70 dp for the send button and 30 dp for the ignore button. A `topMargin` of -1 still skips the score view entirely. The sign and the inequality are unchanged, so other negative values are converted just as they are today.

One subtle point about `setMargins`: it changes the params objects in place and does not call `setLayoutParams` or `requestLayout`. That is how it works now, and `playLikeAnimation` depends on the next layout pass picking the changes up. My rewrite assigns to the same params objects through the same casts, so that behaviour is kept. I am deliberately not adding a layout request. That could change when `onLayout` runs relative to the pending animation, which is exactly the kind of timing difference this refactor must not introduce.

Nothing here changes what other code sees. `getLeftIcon`, `getRightIcon`, `setScore`, the listener setters, `showMatchSimple` and `playLikeAnimation` keep their signatures. The protected view fields keep their names and types, which matters because the generated binder assigns them and the animation listeners read `sendBtn` and `ignoreBtn` directly. The activity that calls `showMatchSimple(topInset, bottomInset)` still gets direction 0 and bounds measured from the screen.

I am leaving the other small oddities alone because they are outside this purpose. `setSendButtonText` ignores its argument, and each constructor calls `init`. The first may be intentional for the caller, and the second is already as small as it can be.

A test should pin down the deferral contract. Calling `playLikeAnimation` on an unmeasured view should start nothing until the first `onLayout`, and exactly one animation should start across two later layout passes. On a measured view, the animation should start immediately and a following `onLayout` should not restart it. For direction, the test should check that 2 animates the right icon's `x` while the left icon's `translationX` returns to 0, and that 0, 1 and any other value animate the left icon. For margins, it should check the pixel values from `dpToPx` for inputs 10 and -1. With passed-in bounds, `boundsFromScreen` should never be called, so the given `ViewBounds` feeds the animators unchanged.

@@ -1,8 +1,8 @@
 /*
  * Layout that shows a match: two avatars, a score line, and send and ignore buttons, all bound
  * from match_view. playLikeAnimation hides the buttons, applies margins and starts the avatar
- * animation at once if the left icon is already measured. Otherwise the laidOut flag defers the
- * animation to the next onLayout. The avatar AnimatorSet moves and scales one icon while sliding
+ * animation at once if the left icon is already measured. Otherwise the request stays pending and
+ * plays on the next onLayout. The avatar AnimatorSet moves and scales one icon while sliding
  * the other to zero offset. When it ends, MatchedAnimListener brings in the buttons. The animation
  * values come either from the bounds passed in or from on-screen positions.
  */
@@ -45,11 +45,14 @@
   @BindView(R.id.matched_chat_later)
   protected View ignoreBtn;
 
-  /**
-   * False while an animation request waits for layout. It starts true, so onLayout plays nothing
+  /** Margin value that leaves the matching side untouched in setMargins. */
+  private static final int KEEP_MARGIN = -1;
+
+  /**
+   * True while an animation request waits for layout. It starts false, so onLayout plays nothing
    * until playLikeAnimation is called.
    */
-  private boolean laidOut = true;
+  private boolean animPending = false;
 
   /**
    * 1 makes the left icon the moving view and 2 makes the right icon the moving view; any other
@@ -114,15 +117,17 @@
   }
 
   public final void bringLeftToFront() {
+    bringIconToFront(leftIcon);
+  }
+
+  public final void bringRightToFront() {
+    bringIconToFront(rightIcon);
+  }
+
+  private void bringIconToFront(View icon) {
     // Re-applying the icon's own params requests a new layout pass after the child order changes.
-    bringChildToFront(leftIcon);
-    updateViewLayout(leftIcon,leftIcon.getLayoutParams());
-  }
-
-  public final void bringRightToFront() {
-    bringChildToFront(rightIcon);
-    updateViewLayout(rightIcon,rightIcon.getLayoutParams());
-
+    bringChildToFront(icon);
+    updateViewLayout(icon, icon.getLayoutParams());
   }
 
   public final void setOnSendListener(ThrottledClickListener listener) {
@@ -138,16 +143,17 @@
    * ignore button 20 dp above the given bottom, so a bottomMargin of 10 gives 70 dp and 30 dp.
    */
   public final void setMargins(int topMargin, int bottomMargin) {
-    if (-1 != topMargin) {
-      RelativeLayout.LayoutParams rlp = (LayoutParams) scoreView.getLayoutParams();
-      rlp.topMargin = AppUtils.dpToPx(getContext(), topMargin);
-    }
-    if (-1 != bottomMargin) {
-      RelativeLayout.LayoutParams rlp = (LayoutParams) sendBtn.getLayoutParams();
-      rlp.bottomMargin = AppUtils.dpToPx(getContext(), bottomMargin + 60);
-      rlp = (LayoutParams) ignoreBtn.getLayoutParams();
-      rlp.bottomMargin = AppUtils.dpToPx(getContext(), bottomMargin + 20);
-    }
+    if (KEEP_MARGIN != topMargin) {
+      ((LayoutParams) scoreView.getLayoutParams()).topMargin = dp(topMargin);
+    }
+    if (KEEP_MARGIN != bottomMargin) {
+      ((LayoutParams) sendBtn.getLayoutParams()).bottomMargin = dp(bottomMargin + 60);
+      ((LayoutParams) ignoreBtn.getLayoutParams()).bottomMargin = dp(bottomMargin + 20);
+    }
+  }
+
+  private int dp(int value) {
+    return AppUtils.dpToPx(getContext(), value);
   }
 
   public final void showMatchSimple(int topMargin, int bottomMargin) {
@@ -163,38 +169,45 @@
     // ends.
     sendBtn.setVisibility(GONE);
     ignoreBtn.setVisibility(GONE);
-    laidOut = false;
+    animPending = true;
     // 尚未测量时,等到 onLayout 再播放动画
     if (leftIcon.getMeasuredWidth() > 0) {
-      playMatchAnim();
-      laidOut = true;
-    }
+      playPendingAnim();
+    }
+  }
+
+  /** Plays the waiting request once and clears it, so later layout passes do not replay it. */
+  private void playPendingAnim() {
+    playMatchAnim();
+    animPending = false;
   }
 
   private void playMatchAnim() {
     if (animParams == null) {
-      int[] leftLoc = new int[2];
-      leftIcon.getLocationOnScreen(leftLoc);
-      // The x that would center the left icon; for example, screen 1080 and icon 300 give 390.
-      int l1 = (AppEnvironment.getScreenWidth() - leftIcon.getMeasuredWidth()) / 2;
-      int l2 = leftLoc[0];
-      int[] rightLoc = new int[2];
-      rightIcon.getLocationOnScreen(rightLoc);
-      // Distance from the right icon's left edge to the screen's right edge.
-      int l3 = AppEnvironment.getScreenWidth() - rightLoc[0];
-      animParams = new ViewBounds(l1, l2, 0f, 1f, 1f, l3);
-    }
-    AnimatorSet anim = null;
-    if (1 == direction) {
-      anim = createSlideAnimator(leftIcon, rightIcon, animParams);
-    } else if (2 == direction) {
-      anim = createSlideAnimator(rightIcon, leftIcon, animParams);
-    } else {
-      anim = createSlideAnimator(leftIcon, rightIcon, animParams);
-    }
+      animParams = boundsFromScreen();
+    }
+    // Direction 2 moves the right icon; every other value moves the left one.
+    boolean rightSlides = 2 == direction;
+    View slideView = rightSlides ? rightIcon : leftIcon;
+    View flipSlideView = rightSlides ? leftIcon : rightIcon;
+    AnimatorSet anim = createSlideAnimator(slideView, flipSlideView, animParams);
     // The listener starts the button slides once the avatar animation finishes.
     anim.addListener(new MatchedAnimListener(this));
     anim.start();
+  }
+
+  /** Derives the animation values from the icons' current on-screen positions. */
+  private ViewBounds boundsFromScreen() {
+    int screenWidth = AppEnvironment.getScreenWidth();
+    int[] leftLoc = new int[2];
+    leftIcon.getLocationOnScreen(leftLoc);
+    // The x that would center the left icon; for example, screen 1080 and icon 300 give 390.
+    int centeredLeft = (screenWidth - leftIcon.getMeasuredWidth()) / 2;
+    int[] rightLoc = new int[2];
+    rightIcon.getLocationOnScreen(rightLoc);
+    // Distance from the right icon's left edge to the screen's right edge.
+    int rightInset = screenWidth - rightLoc[0];
+    return new ViewBounds(centeredLeft, leftLoc[0], 0f, 1f, 1f, rightInset);
   }
 
   /**
@@ -225,10 +238,9 @@
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
     // Plays a deferred animation on the first layout after playLikeAnimation found the icon
-    // unmeasured. Resetting laidOut keeps later layout passes from replaying it.
-    if (!laidOut) {
-      playMatchAnim();
-      laidOut = true;
+    // unmeasured. Clearing the pending flag keeps later layout passes from replaying it.
+    if (animPending) {
+      playPendingAnim();
     }
   }
 }
